The authority details screen repeats itself in its view code. The loading, content and error states each set the visibility of the progress indicator, list and stub by hand, so nothing in one place says which view belongs to which state. The toolbar action, the two alert dialogs and the access to the feature dependencies repeat the same boilerplate as well. Please remove this duplication, so that a new state or dialog cannot easily miss a step. The screen must behave exactly as it does now, including loading leaving the list's visibility alone and errors hiding the entrust button.

The clearest duplication is in showLoading, showContent and showError. Each one opens binding?.apply and assigns View.VISIBLE or View.GONE to some subset of progressBar, stub and list. The rule behind those assignments is simple: the progress indicator belongs to loading, the list to content and the stub to an error. None of the three methods states that rule, so a reader has to compare their bodies to reconstruct it. A maintainer who adds a fourth state has to remember every view that the other states might have left visible.

One detail makes the three bodies look inconsistent although they are not. showLoading assigns progressBar and stub but never list, and its comment says this is deliberate. Loading that starts over existing content therefore keeps that content on screen under the indicator. Any shared helper has to preserve this, because hiding the list during loading would make a reload blank the screen, and showing it would reveal a list that an error has hidden.

I want a small private enum, ContentState, with LOADING, CONTENT and ERROR, and one private method, renderState, that derives visibility from it. progressBar is visible only for LOADING and stub only for ERROR. The list is assigned only when the state is not LOADING, and then it is visible only for CONTENT. The exception for loading becomes an explicit condition instead of a missing line in one of three methods.

The alternative is a helper with separate boolean parameters for the indicator, the stub and the list. I reject it because the list would need a third value meaning "leave alone", probably a nullable Boolean, and because the call sites could still pass combinations that make no sense, such as the indicator and the stub together. With an enum, those combinations cannot be expressed.

The states also carry data: showContent passes the ListData to list, and showError passes the StubViewContent to stub. I let renderState take a lambda with the binding as its receiver, and it runs after the visibilities are set. This keeps the null check on binding in one place, and without a binding neither the visibility assignments nor the lambda runs, which matches what binding?.apply gives today. The lambda is empty by default, so showLoading needs only the state.

showError also hides entrustBtn. I keep that line in the lambda of showError and leave it out of renderState, because the button is not tied to the three states. Loading and content leave it untouched, and applyEntrustBtnVisibility controls it separately. If renderState assigned it for every state, showContent could show a button that the presenter wants hidden, or hide one that it has already shown.

Take showError arriving while content is on screen. Today progressBar, list and entrustBtn become GONE, stub becomes VISIBLE, and then stub receives the error. With ContentState.ERROR, progressBar.isVisible is false, stub.isVisible is true, list.isVisible is false, and the lambda then hides entrustBtn and sets the content. The stub becomes visible slightly earlier relative to the list and the button, but all the assignments happen in one synchronous call, so no frame is drawn between them and the final state is the same.

Now take showLoading after that error. Today progressBar becomes VISIBLE, stub becomes GONE, and list stays GONE because nothing touches it. With ContentState.LOADING the first two get the same values, and the condition skips list, so it also stays GONE. If showLoading follows showContent instead, list stays VISIBLE in both versions.

For the assignments themselves I use the isVisible extension property from androidx.core.view. The file already imports bundleOf from androidx.core, so this adds no new library. Setting the property to false produces GONE and not INVISIBLE, so the comment on applyEntrustBtnVisibility, which insists on GONE, stays true. That method then loses its if expression and assigns its isVisible parameter directly to the button's property. The parameter and the property share a name, but the property has an explicit receiver, so the assignment is not ambiguous.

applyToolbarAction wraps each button in its own listOf and needs a separate emptyList for null. The when can simply choose a button or null, and listOfNotNull builds the list once. For Revocation the result is a list with the single revoke button, for Update a list with the single OK button, and for null an empty list. The early return for a missing binding can go too, because a safe-call assignment in Kotlin does not evaluate its right side when the receiver is null. Without a view, no button is created, just as today.

showExitConfirmationDialog and showSelectPeriodMenu both construct an AlertDialog.Builder from requireContext() and finish with show(). Forgetting show() is an easy mistake, because the code compiles and the dialog silently never appears. A private showAlertDialog takes a configuration lambda and owns both ends. The exit dialog keeps its message, its OK button that calls onExitConfirmed and its Cancel button with a null listener. The menu still maps the tapped index to an id, so for options with ids 7 and 9, a tap on index 1 still passes 9 to onSelectPeriodOptionClick.

The two navigation methods, showSubjectSelectionScreen and showPeriodPicker, both spell out SignatureAuthorityFeatureFacade.dependencies. I give that expression a short private name, featureDependencies. It has to be a getter and not a stored property: today the facade is read at the moment of each call, and reading it while the fragment is being constructed could fail if the facade is set up later. The getter keeps the present timing, and the arguments passed to both methods stay as they are.

Nothing outside the class needs to change. All the override signatures keep their parameters and still return Unit, because renderState has a block body and the lambdas are typed to return Unit. AuthorityDetailsActivity creates the fragment through newInstance, which is not involved here. The new enum, the getter and both helpers are private, so no other file can come to depend on them.

A test should pin down the sequences and not just single calls. Content followed by loading has to leave the list visible with the indicator on, and error followed by loading has to leave the list hidden and remove the stub. Error followed by content has to hide the stub and show the list, while the entrust button stays hidden until applyEntrustBtnVisibility(true). For the toolbar, it is enough to check that the two actions give one view each, that null gives none, and that clicking each button reaches the matching presenter method.

@@ -17,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
@@ -67,6 +68,22 @@
     private var binding: SignauthAuthorityFragmentBinding? = null
 
     /**
+     * States of the main area of the screen; renderState maps each one to the visible views.
+     */
+    private enum class ContentState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * A getter rather than a stored value, so the facade is read only when a screen is opened and
+     * not while the fragment is being constructed.
+     */
+    private val featureDependencies
+        get() = SignatureAuthorityFeatureFacade.dependencies
+
+    /**
      * Tied to the view lifecycle, so coroutines the presenter launches here in attachView stop
      * when the view is destroyed.
      */
@@ -130,36 +147,37 @@
     /**
      * Leaves the list visibility untouched; only the progress indicator and the stub change.
      */
-    override fun showLoading() {
-        binding?.apply {
-            progressBar.visibility = View.VISIBLE
-            stub.visibility = View.GONE
-        }
-    }
+    override fun showLoading() = renderState(ContentState.LOADING)
 
     /**
      * Hides both the progress indicator and the stub, so this state can follow either loading or
      * an earlier error.
      */
-    override fun showContent(viewModel: ListData) {
+    override fun showContent(viewModel: ListData) = renderState(ContentState.CONTENT) {
+        list.setListData(viewModel)
+    }
+
+    /**
+     * Also hides the entrust button; only a later applyEntrustBtnVisibility(true) shows it again.
+     */
+    override fun showError(error: StubViewContent) = renderState(ContentState.ERROR) {
+        entrustBtn.isVisible = false
+        stub.setContent(error)
+    }
+
+    /**
+     * The single place that decides which of the progress indicator, the list and the stub is
+     * visible. Loading keeps the list as it was, so content already on screen does not disappear.
+     * [fill] runs after the visibilities are set; without a view nothing runs at all.
+     */
+    private fun renderState(state: ContentState, fill: SignauthAuthorityFragmentBinding.() -> Unit = {}) {
         binding?.apply {
-            progressBar.visibility = View.GONE
-            stub.visibility = View.GONE
-            list.visibility = View.VISIBLE
-            list.setListData(viewModel)
-        }
-    }
-
-    /**
-     * Also hides the entrust button; only a later applyEntrustBtnVisibility(true) shows it again.
-     */
-    override fun showError(error: StubViewContent) {
-        binding?.apply {
-            progressBar.visibility = View.GONE
-            list.visibility = View.GONE
-            entrustBtn.visibility = View.GONE
-            stub.visibility = View.VISIBLE
-            stub.setContent(error)
+            progressBar.isVisible = state == ContentState.LOADING
+            stub.isVisible = state == ContentState.ERROR
+            if (state != ContentState.LOADING) {
+                list.isVisible = state == ContentState.CONTENT
+            }
+            fill()
         }
     }
 
@@ -168,15 +186,16 @@
      * button.
      */
     override fun applyToolbarAction(toolbarAction: AuthorityDetailsToolbarAction?) {
-        val toolbar = binding?.toolbar ?: return
-        toolbar.rightViews = when (toolbarAction) {
-            is AuthorityDetailsToolbarAction.Revocation ->
-                listOf(toolbarButton(R.string.signauth_authority_revoke) { presenter.onRevokeBtnClick() })
-            is AuthorityDetailsToolbarAction.Update ->
-                // Сохранение изменений подтверждается кнопкой "OK".
-                listOf(toolbarButton(android.R.string.ok) { presenter.onUpdateBtnClick() })
-            null -> emptyList()
-        }
+        binding?.toolbar?.rightViews = listOfNotNull(
+            when (toolbarAction) {
+                is AuthorityDetailsToolbarAction.Revocation ->
+                    toolbarButton(R.string.signauth_authority_revoke) { presenter.onRevokeBtnClick() }
+                is AuthorityDetailsToolbarAction.Update ->
+                    // Сохранение изменений подтверждается кнопкой "OK".
+                    toolbarButton(android.R.string.ok) { presenter.onUpdateBtnClick() }
+                null -> null
+            }
+        )
     }
 
     /**
@@ -218,10 +237,20 @@
      * Only OK reaches the presenter; Cancel just closes the dialog and leaves the edits in place.
      */
     override fun showExitConfirmationDialog() {
+        showAlertDialog {
+            setMessage(R.string.signauth_authority_exit_confirmation_message)
+            setPositiveButton(android.R.string.ok) { _, _ -> presenter.onExitConfirmed() }
+            setNegativeButton(android.R.string.cancel, null)
+        }
+    }
+
+    /**
+     * Creates the builder, applies [configure] to it and shows the dialog, so callers describe
+     * only the dialog's content.
+     */
+    private fun showAlertDialog(configure: AlertDialog.Builder.() -> Unit) {
         AlertDialog.Builder(requireContext())
-            .setMessage(R.string.signauth_authority_exit_confirmation_message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onExitConfirmed() }
-            .setNegativeButton(android.R.string.cancel, null)
+            .apply(configure)
             .show()
     }
 
@@ -243,7 +272,7 @@
      * RecipientSelectionResultManager under the config's request key.
      */
     override fun showSubjectSelectionScreen(config: RecipientSelectionConfig) {
-        startActivity(SignatureAuthorityFeatureFacade.dependencies.getRecipientSelectionIntent(requireContext(), config))
+        startActivity(featureDependencies.getRecipientSelectionIntent(requireContext(), config))
     }
 
     /**
@@ -251,16 +280,16 @@
      * order.
      */
     override fun showSelectPeriodMenu(options: List<Option>) {
-        AlertDialog.Builder(requireContext())
-            .setItems(options.map { it.title }.toTypedArray()) { _, which -> presenter.onSelectPeriodOptionClick(options[which].id) }
-            .show()
+        showAlertDialog {
+            setItems(options.map { it.title }.toTypedArray()) { _, which -> presenter.onSelectPeriodOptionClick(options[which].id) }
+        }
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so the hidden button takes no layout space.
      */
     override fun applyEntrustBtnVisibility(isVisible: Boolean) {
-        binding?.entrustBtn?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding?.entrustBtn?.isVisible = isVisible
     }
 
     /** Выбранный период возвращается результатом под ключом [receiverKey]. */
@@ -272,7 +301,7 @@
     ) {
         // The picker is placed in this fragment's content_container, and its result reaches the
         // listeners registered in onCreate.
-        SignatureAuthorityFeatureFacade.dependencies.showPeriodPicker(
+        featureDependencies.showPeriodPicker(
             host = this,
             containerId = R.id.content_container,
             startValue = dateFrom,
